The service's lifecycle reports RESUMED for as long as its window is shown, even when no input view is active. Between onFinishInputView and the next onStartInputView the keyboard is not serving any editor, yet observers gated on RESUMED keep running. The lifecycle should distinguish the two. A shown window should mean STARTED, and RESUMED should hold only while an input view is also started. Finishing the input view should drop back to STARTED. This must hold whichever of the window and the input view is reported first, and destruction must still be final.

Today the lifecycle is driven only by window visibility. onWindowShown sends ON_RESUME, which from CREATED makes the registry dispatch ON_START and then ON_RESUME. onWindowHidden sends ON_STOP, which returns it to CREATED. onStartInputView and onFinishInputView are not overridden at all, so starting or finishing an input view never reaches the registry. As a result, "RESUMED" really means "window visible", and STARTED is never a resting state.

That is a gap for the things that sit on top of this owner. Anything that collects flows with repeatOnLifecycle(RESUMED), or pauses work on ON_PAUSE, keeps running whenever the window is up, even when the input view has been finished and no editor is attached. The service already knows when an input view begins and ends. It just never tells the lifecycle.

The mapping I want mirrors what an activity offers. A shown window is STARTED. A shown window with a started input view is RESUMED. onFinishInputView pauses back to STARTED, and hiding the window stops it to CREATED as before. onCreate and onDestroy keep their roles.

The catch is ordering. The window callbacks and the input-view callbacks do not arrive in a fixed order relative to each other. onStartInputView can come before onWindowShown, and the input view can be started or finished while the window is hidden. If onStartInputView simply sent ON_RESUME, it would pull a hidden keyboard up to RESUMED, because LifecycleRegistry walks through all intermediate states. So I keep a private boolean, inputViewStarted, which is set in onStartInputView and cleared in onFinishInputView. A single private helper, updateResumedState, then reconciles the registry with that flag. It returns at once unless the registry is at least STARTED, which also covers DESTROYED and the hidden CREATED state. Otherwise it sends ON_RESUME when the flag is set and the state is not yet RESUMED, and ON_PAUSE when the flag is clear and the state is RESUMED. Both input-view callbacks call it after super, and so does onWindowShown after it reaches STARTED.

I prefer this over two independent event sends because one place decides the RESUMED/STARTED question. The callbacks only record facts: the window is shown, the input view is started. That keeps the order problem out of each override.

onWindowShown changes from ON_RESUME to ON_START. I only send ON_START when the registry is below STARTED. A second onWindowShown while already RESUMED would otherwise make the registry move down to STARTED, dispatching a spurious ON_PAUSE, before the helper resumes it again. Today a repeated ON_RESUME in RESUMED is a no-op, and I want repeated shows to stay quiet. onWindowShown stays final, keeps its early return after destruction, and after ON_START defers to the helper. An input view started before the window was shown therefore resumes the lifecycle right away.

onWindowHidden keeps sending ON_STOP with the same DESTROYED guard. From RESUMED, the registry itself dispatches ON_PAUSE and then ON_STOP, so observers still see a symmetric teardown. I only extend its comment to say so. I leave the flag alone there. It reflects the input-view callbacks, not visibility, and if the input view is still started when the window returns, resuming again is correct.

In onDestroy I clear the flag before tearing down. The existing sequence stays as it is: ON_PAUSE only from RESUMED, then ON_STOP and ON_DESTROY, then clearing the ViewModelStore. Clearing the flag means late onStartInputView or onFinishInputView calls after destruction hit the helper with a DESTROYED state. The helper's isAtLeast(STARTED) check already rejects that, so the registry never moves back up.

Two sequences show the difference. First: onCreate, onStartInputView, onWindowShown, onFinishInputView. Today the registry goes CREATED, stays CREATED, then RESUMED, and stays RESUMED after the finish. With the new lines it goes CREATED, stays CREATED (the flag is set but the window is not shown), then STARTED and immediately RESUMED via the helper, and finally back to STARTED with an ON_PAUSE when the input view finishes. Second: onCreate, onWindowShown, with no input view ever started. Today that ends in RESUMED. With the new lines it ends in STARTED, which is the intended change in meaning.

Restarting an input view calls onStartInputView with restarting true, and usually no onFinishInputView in between. The flag is already true and the state already RESUMED, so the helper does nothing. Observers do not see a pause/resume blip for a mere restart. A finish with finishingInput either true or false is treated the same, since in both cases the input view is no longer active.

The file header comment describes onWindowShown as moving the registry to RESUMED, and the comment inside onWindowShown talks about ON_RESUME dispatching ON_START. Both become false, so I rewrite them to describe the STARTED/RESUMED split and the role of the input-view callbacks. onWindowHidden's comment gains a note about the implicit ON_PAUSE. onStartInputView needs EditorInfo, so android.view.inputmethod.EditorInfo becomes an import. No public names change. getLifecycle, getViewModelStore, getSavedStateRegistry and the public fields keep their types. Subclasses that override onStartInputView or onFinishInputView will probably call super, as the framework expects. Any that do not will see RESUMED less often, which is worth checking in subclasses.

A test should drive the callbacks directly and assert the registry state after each step. These are: onCreate gives CREATED. onStartInputView while hidden stays CREATED. onWindowShown gives RESUMED. onFinishInputView gives STARTED with a single ON_PAUSE. A second onWindowShown in RESUMED dispatches nothing. onWindowHidden from RESUMED dispatches ON_PAUSE then ON_STOP and gives CREATED. onDestroy gives DESTROYED, and onStartInputView or onWindowShown afterwards leave it DESTROYED with no further events.

@@ -1,8 +1,11 @@
 /*
  * Gives an InputMethodService the owner roles AndroidX views look for: a lifecycle, a
  * ViewModelStore and a saved-state registry. Service callbacks drive the registry: onCreate sends
- * ON_CREATE, onWindowShown moves it to RESUMED, onWindowHidden brings it back down with ON_STOP,
- * and onDestroy sends pause if needed, then stop and destroy, before clearing the view models.
+ * ON_CREATE and onWindowShown moves it to STARTED. It reaches RESUMED only while an input view is
+ * also started, between onStartInputView and onFinishInputView; finishing the input view pauses it
+ * back to STARTED. onWindowHidden brings it down to CREATED with ON_STOP, and onDestroy sends pause
+ * if needed, then stop and destroy, before clearing the view models. The window and the input view
+ * may be started and finished in either order; the registry follows whichever combination holds.
  * onCreateInputView tags the input window's decor view with this service before building the view.
  */
 package app.inputmethod;
@@ -11,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +33,13 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final ViewModelStore viewModelStore = new ViewModelStore();
     public final SavedStateRegistryController savedStateController;
+
+    /**
+     * Whether an input view is between onStartInputView and onFinishInputView. The window and the
+     * input view are reported independently, so this is remembered on its own and combined with
+     * the window state whenever either of them changes.
+     */
+    private boolean inputViewStarted;
 
     public LifecycleInputMethodService() {
         SavedStateRegistryController controller = SavedStateRegistryController.create(this);
@@ -60,6 +71,21 @@
     }
 
     @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A restart keeps the input view started, so an already resumed registry stays as it is.
+        this.inputViewStarted = true;
+        updateResumedState();
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        this.inputViewStarted = false;
+        updateResumedState();
+    }
+
+    @Override
     public View onCreateInputView() {
         // getWindow gives the service's Dialog; either it or its Window can be missing, in which
         // case no tags are set.
@@ -86,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        this.inputViewStarted = false;
         LifecycleRegistry registry = this.lifecycleRegistry;
         // ON_PAUSE is sent only from RESUMED; ON_STOP and ON_DESTROY then follow in that order, so
         // observers see a full teardown.
@@ -107,17 +134,43 @@
         if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // From RESUMED, ON_STOP makes the registry dispatch ON_PAUSE and then ON_STOP.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public final void onWindowShown() {
         super.onWindowShown();
-        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // From CREATED, ON_RESUME makes the registry dispatch ON_START and then ON_RESUME;
-        // onWindowHidden's ON_STOP returns it to CREATED.
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // From CREATED, ON_START moves the registry to STARTED; onWindowHidden's ON_STOP returns it
+        // to CREATED. A repeated show leaves it where it is, so no spurious pause is dispatched.
+        if (!registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        // The input view may already be started, in which case the registry goes on to RESUMED.
+        updateResumedState();
+    }
+
+    /**
+     * Moves the registry between STARTED and RESUMED to match whether an input view is started.
+     * Does nothing while the window is not shown (below STARTED) or after destruction, so input
+     * view callbacks alone never bring the lifecycle up.
+     */
+    private void updateResumedState() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        Lifecycle.State state = registry.getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (this.inputViewStarted) {
+            if (state != Lifecycle.State.RESUMED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (state == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
     }
 }
